The height dialog loses or ignores the height it should open on. If the user has moved the scale and the dialog is then recreated, for example by a rotation, it jumps back to the height it was first given. An initial height with a fraction, such as "165.5", is dropped without notice and the dialog opens on 60 cm. We want a picked height to survive recreation, and a fractional initial height to open on the nearest centimeter. Missing, unreadable or off-scale heights should still open on 60, and selections should be reported as today.

The dialog has one job, which is to open on a sensible height and report what the user picks. The reporting half works, but the opening half has two gaps. Both come from the same place: the starting position is derived only from `param1`, and only by exact equality.

The first gap is about lifetime. `onRootViewCreated` calls `setupScale(param1 ?: "40.0")`, and `param1` is filled in `onCreate` from the arguments. When the user moves the scale, `onItemSelected` writes the new value into the label's text and tag and passes it to the listener. Nothing in the fragment itself remembers the value, so a rebuilt view starts again from the argument.

As an example, suppose the dialog is created with "160" and the user moves the scale to 172. The label then reads "172cm". After a rotation, `setupScale` receives "160" again, finds it at index 110 and shows "160cm". The user sees the choice undone, and may confirm the wrong height without noticing.

The second gap is in the matching. The loop compares `defaultHeight.toFloatOrNull()` with each item's float value and moves `defaultIndex` only on equality. The items are whole centimeters, so "170.0" matches "170" at index 120, but "165.5" matches nothing. `defaultIndex` then keeps its initial value of 10 and the label reads "60cm". That is more than a meter away from the height that was passed in, although the scale has marks right beside it.

For the first gap I keep the last selection in a field, `selectedHeight`, set in `onItemSelected`. I write it out in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers the case where only the view is rebuilt and the fragment instance lives on, while the saved state covers the case where the instance is replaced. `onRootViewCreated` then passes `selectedHeight ?: param1`, so a pick wins and the argument is used only when there is none.

An alternative would be to overwrite `KEY_PARAM1` in the arguments on every selection. That takes less code, but it mixes what the caller asked for with what the user did, and showing the same instance a second time would then start from the old pick. I prefer to leave the arguments as the caller's input. Because `onCreate` always assigns `selectedHeight` from the saved state, and there should be none on a fresh showing, such a showing starts from the initial height as it does now.

Reading the value back from the label's tag is another option, since the tag already holds the bare number. However, the tag belongs to a view that is discarded together with the rest of the layout, so it cannot carry the value over. I keep writing the tag exactly as today, because other code may read it.

For the second gap I replace the search with arithmetic. The items begin at 50 and rise by one, so the index of a height is the height minus 50. Once the parsed float is rounded with `roundToInt`, no loop over the items is needed to find it. The range and the default become the constants `MIN_HEIGHT`, `MAX_HEIGHT` and `DEFAULT_HEIGHT`, so the 60 is stated as a height rather than as the index 10, which has to be decoded with a comment.

With the new lines, "165.5" rounds to 166, gives index 116 and shows "166cm". "165.4" gives 165 and index 115. The exact cases do not move: "160", which is what `CreateBirthdayHeightFragment` passes, still gives index 110, and "170.0" still gives index 120.

I considered clamping heights that lie outside the scale, so that "300" would open on 255. I decided against it, because the present fallback of "40.0" shows that a value below the range is treated as no height at all, and a caller could be passing something like "0" in that sense. Clamping would move those cases from 60 to 50. So I round first and then check the range, and anything still outside it opens on 60 as before. A value just past an edge, such as "49.6", now rounds to 50 and opens there, which follows from choosing the nearest mark.

With that rule the "40.0" literal is no longer needed. A null height goes straight to `DEFAULT_HEIGHT`, as does text that does not parse. One trap is "NaN": it parses as a float, and `roundToInt` throws on it. The current comparison never matches it and so lands on 60, so I filter it out before rounding to keep that result. Infinity rounds to the largest or smallest Int and fails the range check, so it needs no special handling.

The label is written in two places with the same pair of assignments, so I move them into `showHeight`, which both the initial setup and the selection callback call. The text keeps its "cm" suffix and the tag keeps the bare number. In the callback I record the selection first, then update the label, and the listener call stays last with the same argument. Restoring a height does not call the listener from this code, because the user has not picked anything new at that point.

Two things remain outside this change. The listener is still held only in a field, so a host has to set it again after the fragment is recreated, and the restored scale reports new picks only once that is done. I also need to check how `GraduatedScale` treats its own view state. If it restores a scroll position by itself, that should agree with the index we pass to `setItems`, but this is worth confirming on a device.

A test should create the dialog with "160", select "172", recreate the fragment and expect the label "172cm" and the tag "172". It should also recreate without any selection and expect "160cm". For the starting position, "165.5" should give "166cm" and "170.0" should give "170cm", while null, "abc", "NaN", "40.0" and "300" should all give "60cm". The edges "50" and "255" should open on themselves. A selection should still reach the listener exactly once, as the bare number.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-anchored dialog for picking a height in whole centimeters on a GraduatedScale.
- * newInstance passes an initial height string, which onCreate reads back along with applying the
- * bottom dialog style. onRootViewCreated then finds the label and scale and builds the scale's
- * items. Every scale selection updates the label's text and tag and is forwarded to the listener
+ * newInstance passes an initial height string, which onCreate reads back, together with any height
+ * picked before a recreation, along with applying the bottom dialog style. onRootViewCreated then
+ * finds the label and scale, builds the scale's items and opens on the picked height or, failing
+ * that, on the centimeter nearest to the initial one. Every scale selection is remembered for the
+ * saved state, updates the label's text and tag and is forwarded to the listener
  * given through setOnHeightSelectedListener, which returns the fragment so it can be chained onto
  * newInstance.
  */
@@ -17,15 +19,27 @@
 import com.dralerex.drasalor.android.lib_common.baseKt.BaseDialogFragment
 import com.dralerex.drasalor.android.module_main.R
 import com.dralerex.drasalor.android.lib_common.widget.GraduatedScale
+import kotlin.math.roundToInt
 
 private const val KEY_PARAM1 = "param1"
 private const val KEY_PARAM2 = "param2"
 private const val KEY_PARAM3 = "param3"
 private const val KEY_PARAM4 = "param4"
 private const val KEY_PARAM5 = "param5"
+private const val KEY_SELECTED_HEIGHT = "selected_height"
+
+// 身高范围 50-255 cm
+private const val MIN_HEIGHT = 50
+private const val MAX_HEIGHT = 255
+
+// Preselected when there is no usable height to start from.
+private const val DEFAULT_HEIGHT = 60
 
 class RecordHeightFragment : BaseDialogFragment() {
     private var param1: String? = null
+
+    // Last height picked on the scale, or null while the user has not picked one.
+    private var selectedHeight: String? = null
 
     companion object {
         @JvmStatic
@@ -68,40 +82,44 @@
         super.onRootViewCreated(root, savedInstanceState)
         heightsizeValueTv = root.findViewById(R.id.scale_heightsize_value_tv)
         scale = root.findViewById(R.id.scale_height_value)
-        // The fallback lies below the scale's range, so it falls through to the default index in
-        // setupScale.
-        setupScale(param1 ?: "40.0")
+        // A height already picked wins over the initial one, so a rebuilt view keeps the choice.
+        setupScale(selectedHeight ?: param1)
     }
 
-    private fun setupScale(defaultHeight: String) {
-        // 身高范围 50-255 cm
-        val minHeight = 50
-        val maxHeight = 255
+    /**
+     * Index of the scale item nearest to the given height, so "165.5" gives the index of "166".
+     * A height that is missing, not a number or off the scale gives the index of DEFAULT_HEIGHT.
+     */
+    private fun indexOfHeight(height: String?): Int {
+        // "NaN" parses as a float, but roundToInt would throw on it.
+        val nearest = height?.toFloatOrNull()?.takeUnless { it.isNaN() }?.roundToInt()
+        val start = if (nearest != null && nearest in MIN_HEIGHT..MAX_HEIGHT) nearest else DEFAULT_HEIGHT
+        // Items start at MIN_HEIGHT and rise by one centimeter each.
+        return start - MIN_HEIGHT
+    }
+
+    private fun showHeight(height: String?) {
+        heightsizeValueTv?.text = "${height}cm"
+        // The tag keeps the bare number without the "cm" suffix, for reading the value back from
+        // the view.
+        heightsizeValueTv?.tag = height
+    }
+
+    private fun setupScale(startHeight: String?) {
         val displayItems = ArrayList<String>()
-        // Used when nothing matches. Index 10 is "60", since items start at 50; the "40.0"
-        // fallback therefore preselects 60.
-        var defaultIndex = 10
         // Builds 206 items, "50" through "255", one per centimeter.
-        for (i in minHeight..maxHeight) {
-            val value = i.toString()
-            // Compared as floats so "170.0" matches "170" at index 120; a non-numeric default
-            // parses to null and never matches.
-            if (defaultHeight.toFloatOrNull() == value.toFloatOrNull()) {
-                defaultIndex = displayItems.size
-            }
-            displayItems.add(value)
+        for (i in MIN_HEIGHT..MAX_HEIGHT) {
+            displayItems.add(i.toString())
         }
 
-        heightsizeValueTv?.text = "${displayItems[defaultIndex]}cm"
-        // The tag keeps the bare number without the "cm" suffix, for reading the value back from
-        // the view.
-        heightsizeValueTv?.tag = displayItems[defaultIndex]
+        val defaultIndex = indexOfHeight(startHeight)
+        showHeight(displayItems[defaultIndex])
 
         scale?.setItems(displayItems, defaultIndex)
         scale?.setOnItemSelectedListener(object : GraduatedScale.OnItemSelectedListener {
             override fun onItemSelected(selectedValue: String?) {
-                heightsizeValueTv?.text = "${selectedValue}cm"
-                heightsizeValueTv?.tag = selectedValue
+                selectedHeight = selectedValue
+                showHeight(selectedValue)
                 // The scale must never report null here, since !! would throw.
                 listener?.onHeightSelected(selectedValue!!)
             }
@@ -114,9 +132,16 @@
         arguments?.let {
             param1 = it.getString(KEY_PARAM1)
         }
+        // Null on a fresh showing, which then starts from param1.
+        selectedHeight = savedInstanceState?.getString(KEY_SELECTED_HEIGHT)
         // Called in onCreate because a DialogFragment style only takes effect if set before its
         // dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottomDialogStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_HEIGHT, selectedHeight)
     }
 
     private fun createRequestParams(): HashMap<String, String> {
